Each product list on the add-to-free-ship screen should follow only the load the shopper asked for last. Today, if a shopper changes the price filter while another page is still loading, the late answer is appended to the filtered products and brings back the old page number and filter. Repeated load-more calls can also fetch the same page twice and show it twice. A load that a refresh has replaced should change nothing and report no error, and load-more should be skipped while its list is already loading. A plain refresh must not lose a filter choice still in flight.

Each list has one state object, and every load for that list writes into it when its answer arrives. Nothing in the present code ties an answer to the load the list is currently waiting for. loadCartPage and loadNewArrivalPage work out a target page and filter, set isLoading to true and send the request. applyPageResult then accepts whatever comes back, in whatever order it comes back. That is fine for one request at a time, but nothing here enforces one at a time.

The worst case is a refresh that overtakes a load-more. Say the cart list holds 48 products at page 2 with filter A, and a load-more has gone out for page 3. The shopper picks filter B, which sends a refresh for page 1. The refresh answers first with 24 products, so the state holds page 1 and filter B. Then the page 3 answer for filter A arrives. Under the present lines it is merged onto the 24, giving 48 mixed products if it also carries 24, and the state goes back to page 3 and filter A. The next load-more asks for page 4 with filter A, although the shopper chose B.

The second case is a repeated load-more. The stored page moves only on success, so two load-more calls made from page 2 before either answers both ask for page 3. With 48 products shown and 24 in each answer, the list ends at 96 with page 3 in it twice, and the stored page is still 3. A scroll listener firing twice near the bottom is probably enough to cause this.

The loading flag has the same flaw. Any answer sets isLoading to false and publishes it when its list is selected, even if a newer refresh is still running. The indicator then disappears before the products it stands for arrive. An error from the older load does the same, marks a failure on the state and hands its cause to the base error listener.

So the root need is an identity for each load. I give every load a small PageRequest that holds its kind, target page and target filter, and each list gets a ListPager that remembers which request it is waiting for. An answer counts only if its request is still the active one. The check is a reference comparison, so two refreshes with the same page and filter are still told apart.

I considered checking isLoading at the start of a load and giving up if it is true. That would stop the doubled page, but it would also block a new filter while anything is in flight, which is exactly when the shopper expects the new choice to win. Comparing the answer's filter with the stored one does not work either, because the stored filter changes only on success and a pending choice is not in it yet. Cancelling the older request at the network layer would save traffic, but an answer already on its way to the callback could probably still get through, so the check at the receiving end would be needed anyway.

The two kinds of load therefore get different rules. A refresh always starts and replaces whatever its list was waiting for. A load-more starts only when its list is idle. If a refresh is running, the next page number is about to change, so a page computed from the old number would be wrong. If another load-more is running, the new one would ask for the same page.

Skipping a load-more has to leave the list footer in a sane place. The running request still settles and publishes the state when its list is selected, and switchList publishes the stored state for a list that was hidden. If the adapter has already put its footer into a loading look, that later publish should bring it back. How the observer applies listState still has to be checked on the screen itself.

Replacement creates one new trap. refreshAll passes a null filter, and today null means the stored one. Suppose filter B is in flight and a plain refresh follows. If the plain refresh fell back to the stored filter A, it would replace the B load and the shopper's choice would be lost every time, where today it depends on which answer comes last. So a null filter now takes the filter of the pending request first and the stored one only when nothing is pending. In this example the present lines send A, and the new lines send B.

Failures keep their meaning for the active load: a failed refresh sets isRefreshError, a failed load-more sets the footer to LOAD_MORE_ERROR, and page and filter stay as they were. Since a null body and the error callback do the same thing to the state, both now go through markFailed. For a replaced load the callback stops early and does not call the base error listener. A message about a request the shopper has moved on from would only confuse, and that listener probably touches the shared loading indicator too. If the cause is a general one, such as a lost connection, the newer load should run into it and report it.

The selection is now held as a pager, and isCartListSelected and updateListState compare pagers by reference. The present comparison uses equality on the state objects, whose meaning depends on how the model class defines it. ListPager is a plain class, so the two lists can never be mistaken for each other. The screen's activity obtains this view model through viewModels, and the public load functions, switchList and the two state properties keep their names and signatures.

The request is recorded as active before the network call is made. If a repository ever answers synchronously, finish still finds the right request. One risk remains: if some layer drops a request without calling either callback, its list stays marked as waiting and load-more is skipped from then on. A refresh always gets through and clears that, and isLoading would already stay true in that situation today.

I leave some neighbouring behaviour alone. The published object is still the same state instance changed in place. The switch still publishes isLoading for whichever kind of load is running. A filter whose refresh fails is still not stored. Each of these may deserve thought, but none is needed to make a list follow its latest load.

Tests should hold the callbacks and release them in a chosen order. The main one sends a load-more and then a refresh with a filter, answers the refresh first and the load-more second, and expects page 1, the new filter and only the refreshed products. Others should check that two quick load-more calls send one request, that a plain refresh during a filtered one sends the pending filter, that an error from a replaced load leaves isLoading true and reports nothing, and that a load-more after a failed one asks for the same page again. All of them should run against both lists, since each has its own pager.

@@ -2,7 +2,9 @@
  * Keeps two product lists, each paged and price-filtered on its own: the one loaded through
  * getProductCategory (the cart list) and the new arrival list. It shows only the selected list to
  * the UI. Each load writes into that list's own AddToFreeShipViewListModelInfo, and
- * applyPageResult or the error callback settles the result. updateListState then publishes it
+ * applyPageResult or the error callback settles the result. A ListPager per list remembers which
+ * load the list is waiting for, so the answer to a load that a later refresh replaced is dropped.
+ * updateListState then publishes the result
  * through listStateLive and loading, but only while that list is selected. switchList changes the
  * selection and publishes the stored state again, so a list that finished loading in the
  * background appears without a new request.
@@ -36,10 +38,13 @@
     val cartPageState = AddToFreeShipViewListModelInfo()
     val newArrivalPageState = AddToFreeShipViewListModelInfo()
 
+    private val cartPager = ListPager(cartPageState)
+    private val newArrivalPager = ListPager(newArrivalPageState)
+
     /**
      * Starts on the cart list, and only switchList changes it.
      */
-    private var currentState = cartPageState
+    private var currentPager = cartPager
     private val selectedFlag: MutableLiveData<Boolean> by lazy { createSelectedFlag() }
     /**
      * Each publish hands over the same state object, changed in place, not a copy.
@@ -61,11 +66,12 @@
         get() = mutableListState
 
     val isCartListSelected: Boolean
-        get() = currentState == cartPageState
-
-    /**
-     * Reloads page 1 of both lists with their stored filters. Only the request for the selected
-     * list shows the loading indicator.
+        get() = currentPager === cartPager
+
+    /**
+     * Reloads page 1 of both lists. A list that is still waiting for a load keeps the filter of
+     * that load, and an idle list uses its stored filter. Only the request for the selected list
+     * shows the loading indicator.
      */
     fun refreshAll() {
         loadCartPage(true, null)
@@ -73,74 +79,55 @@
     }
 
     fun loadCartPage(isRefresh: Boolean, priceFilter: PriceFilter?) {
-        // Load-more asks for the page after the last successful one. For example, stored page 2
-        // requests page 3, and the stored page stays 2 until the response succeeds.
-        val targetPage = if (isRefresh) 1 else cartPageState.page + 1
-        // A null filter keeps the list's current filter, so load-more and a plain refresh keep
-        // filtering the same way.
-        val targetFilter = priceFilter ?: cartPageState.priceFilter
-        cartPageState.isLoading = true
-        // Only a refresh of the visible list drives the loading indicator here. Load-more relies
-        // on the list footer instead.
-        if (isRefresh && isCartListSelected) {
-            loading.value = cartPageState.isLoading
-        }
+        val request = beginLoad(cartPager, isRefresh, priceFilter) ?: return
         RequestRegistry.accountRepository.getProductCategory(
             this,
             null,
-            targetPage,
+            request.targetPage,
             FREE_SHIP_PAGE_SIZE,
             null,
             null,
-            targetFilter.getApiText(),
+            request.targetFilter.getApiText(),
             { response ->
                 val productData = response?.data as? ProductCategoryData
                 // A missing body, or a body of another type, gives null products and is handled as
                 // a failure.
                 applyPageResult(
-                    cartPageState,
-                    isRefresh,
+                    cartPager,
+                    request,
                     productData?.standardProductList,
-                    targetPage,
-                    targetFilter,
                     response?.isLastPage() == true
                 )
             },
-            createErrorCallback(cartPageState, isRefresh)
+            createErrorCallback(cartPager, request)
         )
     }
 
     fun loadNewArrivalPage(isRefresh: Boolean, priceFilter: PriceFilter?) {
-        val targetPage = if (isRefresh) 1 else newArrivalPageState.page + 1
-        val targetFilter = priceFilter ?: newArrivalPageState.priceFilter
-        newArrivalPageState.isLoading = true
-        if (isRefresh && !isCartListSelected) {
-            loading.value = newArrivalPageState.isLoading
-        }
+        val request = beginLoad(newArrivalPager, isRefresh, priceFilter) ?: return
         RequestRegistry.homeApi.loadNewArrivalFootProducts(
             this,
             null,
-            targetPage,
+            request.targetPage,
             FREE_SHIP_PAGE_SIZE,
-            targetFilter.getApiText(),
+            request.targetFilter.getApiText(),
             { response ->
                 val productData = response?.data as? NewArrivalFootProductInfo
                 applyPageResult(
-                    newArrivalPageState,
-                    isRefresh,
+                    newArrivalPager,
+                    request,
                     productData?.spuList,
-                    targetPage,
-                    targetFilter,
                     response?.isLastPage() == true
                 )
             },
-            createErrorCallback(newArrivalPageState, isRefresh)
+            createErrorCallback(newArrivalPager, request)
         )
     }
 
     /**
      * Sends the call to whichever list is selected. A non-null filter becomes that list's filter
-     * once the load succeeds.
+     * once the load succeeds. A refresh replaces whatever that list is still waiting for, and a
+     * load-more is skipped while that list is loading.
      */
     fun loadPage(isRefresh: Boolean, priceFilter: PriceFilter? = null) {
         if (isCartListSelected) {
@@ -154,32 +141,52 @@
      * Publishes the chosen list's stored state even if that list was already selected.
      */
     fun switchList(selectCartList: Boolean) {
-        currentState = if (selectCartList) cartPageState else newArrivalPageState
+        currentPager = if (selectCartList) cartPager else newArrivalPager
         selectedFlag.value = selectCartList
-        updateListState(currentState)
+        updateListState(currentPager)
+    }
+
+    /**
+     * Gives the request to send for the list, or null when a load-more has to be skipped because
+     * the list is already loading.
+     */
+    private fun beginLoad(
+        pager: ListPager,
+        isRefresh: Boolean,
+        priceFilter: PriceFilter?
+    ): PageRequest? {
+        val request = pager.begin(isRefresh, priceFilter) ?: return null
+        // Only a refresh of the visible list drives the loading indicator here. Load-more relies
+        // on the list footer instead.
+        if (isRefresh && currentPager === pager) {
+            loading.value = pager.state.isLoading
+        }
+        return request
     }
 
     private fun applyPageResult(
-        state: AddToFreeShipViewListModelInfo,
-        isRefresh: Boolean,
+        pager: ListPager,
+        request: PageRequest,
         products: List<StandardProduct>?,
-        targetPage: Int,
-        targetFilter: PriceFilter,
         isLastPage: Boolean
     ) {
+        // The answer to a replaced load must not touch the list or its loading flag.
+        if (!pager.finish(request)) {
+            return
+        }
+        val state = pager.state
         // Page and filter are saved only on success. A failed load-more therefore retries the same
         // page, and a failed filtered refresh keeps the old filter.
         if (products != null) {
-            state.isLoading = false
             state.isRefreshError = false
-            state.page = targetPage
-            state.priceFilter = targetFilter
+            state.page = request.targetPage
+            state.priceFilter = request.targetFilter
 
             val items = ArrayList<AdapterItem>()
             for (product in products) {
                 items.add(AdapterItem(product, 0, 1))
             }
-            if (isRefresh) {
+            if (request.isRefresh) {
                 state.updateListItem = ListUpdate(UpdateType.REFRESH_LIST, items)
             } else {
                 // Builds a new list of the old items plus the new page, for example 24 shown plus
@@ -191,41 +198,93 @@
             // The footer switches to last-page when the response says so. Otherwise it goes back
             // to normal so more pages can load.
             state.listState = if (isLastPage) FooterState.LOAD_MORE_LAST_PAGE else FooterState.NORMAL
-        } else if (isRefresh) {
+        } else {
+            markFailed(state, request)
+        }
+        updateListState(pager)
+    }
+
+    /**
+     * Results for the list that is not selected update only its state object, and the UI sees them
+     * after switchList.
+     */
+    private fun updateListState(pager: ListPager) {
+        if (currentPager === pager) {
+            mutableListState.value = pager.state
+            loading.value = pager.state.isLoading
+        }
+    }
+
+    private fun markFailed(state: AddToFreeShipViewListModelInfo, request: PageRequest) {
+        if (request.isRefresh) {
             state.isRefreshError = true
         } else {
             state.listState = FooterState.LOAD_MORE_ERROR
         }
-        state.isLoading = false
-        updateListState(state)
-    }
-
-    /**
-     * Results for the list that is not selected update only its state object, and the UI sees them
-     * after switchList.
-     */
-    private fun updateListState(state: AddToFreeShipViewListModelInfo) {
-        if (currentState == state) {
-            mutableListState.value = state
-            loading.value = state.isLoading
-        }
     }
 
     private fun createErrorCallback(
-        state: AddToFreeShipViewListModelInfo,
-        isRefresh: Boolean
+        pager: ListPager,
+        request: PageRequest
     ): ApiCallbacks.ErrorListener {
         // Does the same as the null-products path of applyPageResult, then passes the cause to the
-        // base error listener.
+        // base error listener. The error of a replaced load is not reported at all.
         return ApiCallbacks.ErrorListener { cause ->
+            if (pager.finish(request)) {
+                markFailed(pager.state, request)
+                updateListState(pager)
+                createErrorListener().onError(cause)
+            }
+        }
+    }
+
+    /**
+     * One load as it was sent. Compared by identity, so two equal refreshes stay distinct.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val targetPage: Int,
+        val targetFilter: PriceFilter
+    )
+
+    /**
+     * Pairs a list's state with the one request whose answer the list still accepts.
+     */
+    private class ListPager(val state: AddToFreeShipViewListModelInfo) {
+
+        private var activeRequest: PageRequest? = null
+
+        /**
+         * A refresh always starts and replaces the active request. A load-more starts only when
+         * the list is idle, and otherwise gives null.
+         */
+        fun begin(isRefresh: Boolean, priceFilter: PriceFilter?): PageRequest? {
+            val pending = activeRequest
+            if (!isRefresh && pending != null) {
+                return null
+            }
+            // Load-more asks for the page after the last successful one. For example, stored page 2
+            // requests page 3, and the stored page stays 2 until the response succeeds.
+            val targetPage = if (isRefresh) 1 else state.page + 1
+            // A null filter keeps the filter of the load being replaced, because that choice is not
+            // stored yet. Without such a load it keeps the list's current filter.
+            val targetFilter = priceFilter ?: pending?.targetFilter ?: state.priceFilter
+            val request = PageRequest(isRefresh, targetPage, targetFilter)
+            activeRequest = request
+            state.isLoading = true
+            return request
+        }
+
+        /**
+         * Ends the request and gives true, or gives false if a later refresh has replaced it.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (activeRequest !== request) {
+                return false
+            }
+            activeRequest = null
             state.isLoading = false
-            if (isRefresh) {
-                state.isRefreshError = true
-            } else {
-                state.listState = FooterState.LOAD_MORE_ERROR
-            }
-            updateListState(state)
-            createErrorListener().onError(cause)
+            return true
         }
     }
 
